The weight screen forgets what the user was doing whenever the system recreates it, for example on a rotation or after the process was killed in the background. The graph period falls back to 10 days, and the record list starts again from its first page with everything further down gone. We want the chosen period, the loaded records and the place in the list to survive recreation. On a configuration change, data already fetched should not be fetched again. A fresh start must behave as it does now.

All the state of this screen lives in plain fields of the activity. periodDays starts at 10, cursor starts at an IntCursor of 1, endOfThePage starts as false, and the rows exist only inside the adapter. At the end of onCreate both loadGraphData and loadRecordData run unconditionally. The savedInstanceState bundle plays no part in any of this, so a recreated instance is indistinguishable from one that has just been launched.

Take a user who has tapped the 90 day button, scrolled until three pages are loaded, and has row 45 at the top. After a rotation the present lines give periodDays 10, a request for the 10 day graph, and a request for the page at cursor 1. Pages two and three are gone, and row 45 may not exist until the user scrolls down again.

The period has an extra twist. A radio button with an id normally saves and restores its own checked mark, so the 90 day button is probably shown as selected while the graph beneath covers 10 days. That is worse than a plain reset, because the screen then contradicts itself.

There are two kinds of recreation, and they call for different means. On a configuration change the process lives on, so fetched objects can simply be handed to the next instance. After process death only the bundle is left, and it should hold a few small values, not a list of records that I do not know to be parcelable and that grows with every page.

So I gather what has been fetched into one private holder, LoadedData: the graph, the rows, the number of pages, the cursor and the end flag. onRetainCustomNonConfigurationInstance returns it and restoreState picks it up. A ViewModel would do the same job and is the more modern choice, but it brings a new import and a class the framework can construct, for a holder that only this activity uses. The hook is inherited, at the price of being deprecated in newer androidx versions. It still has to be checked that FincTrackedActivity does not use that hook for itself; the instanceof test at least keeps a foreign object from being misread.

The bundle carries three integers: the period, the number of pages, and the first visible row. With those, a process that starts cold can ask for the same number of pages again, one after another, since each cursor only comes out of the previous response. Saving the cursor instead would be cheaper but wrong, because the list would then begin in the middle with its earlier rows missing.

This leads to one rule for all starts. wantedPages is 1 by default, and loadWantedPages requests a page while loaded.pageCount is below it and the end has not been reached. A fresh launch has 0 pages and wants 1, so it makes one request as today. A cold restore with a saved count of 3 goes through 0, 1 and 2 loaded pages and stops at 3. A rotation that finds all 3 pages in the holder requests nothing.

For the example user, the new lines give periodDays 90 and, if the graph had arrived, a redraw from loaded.graph without a request. The adapter is created over all three pages, and the list is set to row 45. If the graph request was still pending at the rotation, loaded.graph is null and the request is made again for 90 days. Clearing the graph at the start of loadGraphData is what guarantees this: a graph in the holder always belongs to the current period, so no second period field is needed.

After process death the data may have changed on the server. If the saved row is 45 but the pages now hold only 40 records, the position is limited to 39 instead of pointing past the end. If the server reports the end of the list earlier than before, the loading stops there and the row is still applied. An empty list gets no selection at all.

The user may start dragging while a cold restore is still fetching pages. Jumping the list to the old row at that point would be rude, so a touch scroll lowers wantedPages to what is loaded and drops the pending row. I keep the lower limit at 1, because a saved count of 0 would make the next instance load no records. A page already in flight is still appended when it comes.

A second recreation can also hit in the middle of a restore. For that reason onSaveInstanceState stores the larger of the wanted and the loaded count, and prefers the pending row over the row visible at that moment. isLoading deliberately stays outside the holder: the requests of the old instance are disposed in onDestroy, so handing over a true value would block paging for good.

The progress view needs care as well. So far onCreate always started a load, which made it visible and later hid it. When both graph and records come from the holder, nobody would hide it, and I do not know its initial visibility in the layout. The branch that redraws the retained graph therefore hides it first, and any record request that follows shows it again.

Splitting readRecords follows from this. Advancing the cursor and the end flag moves into addPage with the same rules, including that a next page of neither type ends paging. showRecords does the creating or appending, so a retained list can use it too. The toast for an empty first page stays tied to an actual first response, so it no longer repeats when an empty list is merely shown again after a rotation. setPeriod becomes daysOf, which returns the day count, because onCreate now needs the same mapping to mark the button that matches a restored period.

Callers launch the screen through createIntent with just a context, and that remains enough. Tests should pin down that a fresh start makes one graph request for 10 days and one record request. A recreation with three loaded pages should make no further requests, unless the last row is on screen, and should show the chosen period. A start from the saved bundle alone should request three pages in order and end at the saved row. One more case should save with a pending row, and one should cover a shorter list where 45 becomes 39.

@@ -6,6 +6,10 @@
  * starting the next one. Record pages are appended as the list reaches its end, with the cursor
  * and endOfThePage advanced by each response. Every request is held in one CompositeDisposable
  * that onDestroy disposes.
+ *
+ * The screen survives recreation in two ways. On a configuration change the next instance takes
+ * over LoadedData and requests only what is missing from it. After process death only the saved
+ * bundle is left, so the graph and as many record pages as before are requested again.
  */
 package jp.co.lanvonor.fincapp.ui.mydata.weight;
 
@@ -51,26 +55,82 @@
  */
 public class WeightActivity extends FincTrackedActivity {
 
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+    private static final String STATE_PAGE_COUNT = "pageCount";
+    private static final String STATE_FIRST_ROW = "firstRow";
+
     private ActivityMyDataWeightWithGraphBinding binding;
     private GraphDataApiSelector graphDataApiSelector;
     private CompositeDisposable compositeSubscription;
     private Disposable graphSubscription;
     private WeightAdapter adapter;
     /**
-     * Days covered by the graph; 10 matches the default branch of setPeriod.
+     * Days covered by the graph; 10 matches the default branch of daysOf.
      */
     private int periodDays = 10;
     /**
-     * First page is 1; the smart scale pages by a string cursor, which the first response gives.
-     */
-    private WeightCursor cursor = new WeightCursor.IntCursor(1);
-    /**
-     * isLoading is set when a page request starts and cleared on its success or its error.
-     * endOfThePage stops further page requests once the server reports no next page, or once the
-     * next-page value is neither an Integer nor a String.
+     * Everything fetched so far; handed to the next instance on a configuration change.
+     */
+    private LoadedData loaded = new LoadedData();
+    /**
+     * Record pages to load without waiting for a scroll: 1 on a fresh start, or as many as there
+     * were when the state was saved.
+     */
+    private int wantedPages = 1;
+    /**
+     * Row to bring back to the top once the wanted pages are loaded; 0 when there is none.
+     */
+    private int pendingRow = 0;
+    /**
+     * isLoading is set when a page request starts and cleared on its success or its error. It is
+     * not part of LoadedData, because the requests of an instance end with it.
      */
     private boolean isLoading = false;
-    private boolean endOfThePage = false;
+
+    /**
+     * The fetched graph and record pages. It must hold no view, adapter or context, since it
+     * outlives the activity instance that filled it.
+     */
+    private static class LoadedData {
+        /**
+         * Graph of the current period, or null while it has not arrived.
+         */
+        private WeightGraph graph;
+        private final List<WeightRecordData> records = new ArrayList<>();
+        private int pageCount = 0;
+        /**
+         * First page is 1; the smart scale pages by a string cursor, which the first response
+         * gives.
+         */
+        private WeightCursor cursor = new WeightCursor.IntCursor(1);
+        /**
+         * Stops further page requests once the server reports no next page, or once the next-page
+         * value is neither an Integer nor a String.
+         */
+        private boolean endOfThePage = false;
+
+        /**
+         * Appends one page, advances the cursor and returns the rows of that page.
+         */
+        private List<WeightRecordData> addPage(WeightRecords<?> page) {
+            // hasNext false marks the last page. A next-page value of neither type, such as null,
+            // also ends paging, because no cursor can be built from it.
+            endOfThePage = !page.getHasNext();
+            Object next = page.getNextPage();
+            if (next instanceof Integer) {
+                cursor = new WeightCursor.IntCursor((Integer) next);
+            } else if (next instanceof String) {
+                cursor = new WeightCursor.StringCursor((String) next);
+            } else {
+                endOfThePage = true;
+            }
+            // A response without records counts as an empty page rather than failing.
+            List<WeightRecordData> rows = page.hasRecords() ? page.getRecords() : new ArrayList<>();
+            records.addAll(rows);
+            pageCount++;
+            return rows;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, WeightActivity.class);
@@ -82,6 +142,7 @@
         binding = ActivityMyDataWeightWithGraphBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         compositeSubscription = new CompositeDisposable();
+        restoreState(savedInstanceState);
 
         setSupportActionBar(binding.toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -108,8 +169,12 @@
                 binding.radioWrapper.days90,
                 binding.radioWrapper.days366,
                 binding.radioWrapper.days1096)) {
+            // After a restore the marked button has to match the period the graph is drawn for.
+            if (savedInstanceState != null && daysOf(btn) == periodDays) {
+                btn.setChecked(true);
+            }
             btn.setOnClickListener(view -> {
-                setPeriod(btn);
+                periodDays = daysOf(btn);
                 loadGraphData();
             });
         }
@@ -120,9 +185,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Scroll callbacks arrive often, so they start nothing while a page is in flight,
-                // after the last page, before the first response has created the adapter, or while
-                // the activity finishes.
-                if (endOfThePage || isLoading || adapter == null || isFinishing()) {
+                // after the last page, before there are any records to show, or while the activity
+                // finishes.
+                if (loaded.endOfThePage || isLoading || adapter == null || isFinishing()) {
                     return;
                 }
                 // A page is requested once the last row is on screen; for example, rows 10 to 19
@@ -134,40 +199,66 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //NOP
+                // A drag means that the user has taken over, so a restore that is still loading
+                // pages stops there and does not move the list afterwards.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    wantedPages = Math.max(1, loaded.pageCount);
+                    pendingRow = 0;
+                }
             }
         });
 
-        // The graph and the first record page load in parallel on separate subscriptions.
-        loadGraphData();
-        loadRecordData();
-    }
-
-    /**
-     * Maps the tapped button to a day count; an unknown id falls back to 10 days.
-     */
-    private void setPeriod(RadioButton btn) {
+        // What the previous instance had fetched is shown as it is. The rest is requested, the
+        // graph and the record pages in parallel on separate subscriptions.
+        if (loaded.graph != null) {
+            binding.progress.setVisibility(View.GONE);
+            drawGraph(loaded.graph);
+        } else {
+            loadGraphData();
+        }
+        if (loaded.pageCount > 0) {
+            showRecords(loaded.records);
+        }
+        loadWantedPages();
+    }
+
+    /**
+     * Takes over the data of the previous instance, if there is one, and the saved position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadedData) {
+            loaded = (LoadedData) retained;
+        }
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodDays);
+            wantedPages = savedInstanceState.getInt(STATE_PAGE_COUNT, wantedPages);
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW, pendingRow);
+        }
+    }
+
+    /**
+     * Maps a period button to its day count; an unknown id falls back to 10 days.
+     */
+    private int daysOf(RadioButton btn) {
         switch (btn.getId()) {
             case R.id.days_30:
-                periodDays = 30;
-                break;
+                return 30;
             case R.id.days_90:
-                periodDays = 90;
-                break;
+                return 90;
             case R.id.days_366:
-                periodDays = 366;
-                break;
+                return 366;
             case R.id.days_1096:
-                periodDays = 1096;
-                break;
+                return 1096;
             default:
-                periodDays = 10;
-                break;
+                return 10;
         }
     }
 
     private void loadGraphData() {
         binding.progress.setVisibility(View.VISIBLE);
+        // Dropped first, so a graph held in LoadedData always belongs to the current period.
+        loaded.graph = null;
         // CompositeDisposable.remove also disposes the earlier graph request, so a slower response
         // for a previous period cannot redraw over the newly chosen one.
         if (graphSubscription != null) {
@@ -179,7 +270,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(graph -> {
                             binding.progress.setVisibility(View.GONE);
-                            drawGraph((WeightGraph) graph);
+                            loaded.graph = (WeightGraph) graph;
+                            drawGraph(loaded.graph);
                         }, throwable -> {
                             binding.progress.setVisibility(View.GONE);
                             ((Throwable) throwable).printStackTrace();
@@ -235,7 +327,7 @@
         isLoading = true;
         binding.progress.setVisibility(View.VISIBLE);
         compositeSubscription.add(
-                graphDataApiSelector.getWeightsFunc(cursor)
+                graphDataApiSelector.getWeightsFunc(loaded.cursor)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
@@ -250,30 +342,56 @@
     }
 
     private void readRecords(WeightRecords<?> records) {
-        // hasNext false marks the last page. A next-page value of neither type, such as null, also
-        // ends paging, because no cursor can be built from it.
-        endOfThePage = !records.getHasNext();
-        Object next = records.getNextPage();
-        if (next instanceof Integer) {
-            cursor = new WeightCursor.IntCursor((Integer) next);
-        } else if (next instanceof String) {
-            cursor = new WeightCursor.StringCursor((String) next);
-        } else {
-            endOfThePage = true;
-        }
-        // A response without records counts as an empty page rather than failing.
-        List<WeightRecordData> list = records.hasRecords() ? records.getRecords() : new ArrayList<>();
-        // The first page creates the adapter over a copy of its list and shows the empty-data
-        // toast when it has no rows; later pages are appended to that adapter.
+        List<WeightRecordData> list = loaded.addPage(records);
+        // Only a first page without rows means that there is no data at all.
+        if (loaded.pageCount == 1 && list.isEmpty()) {
+            Toast.makeText(this, R.string.my_data_empty_data, Toast.LENGTH_SHORT).show();
+        }
+        showRecords(list);
+        loadWantedPages();
+    }
+
+    /**
+     * Creates the adapter over a copy of the first rows it gets; later rows are appended to it.
+     */
+    private void showRecords(List<WeightRecordData> list) {
         if (adapter == null) {
-            if (list.isEmpty()) {
-                Toast.makeText(this, R.string.my_data_empty_data, Toast.LENGTH_SHORT).show();
-            }
             adapter = new WeightAdapter(this, new ArrayList<>(list));
             binding.listView.setAdapter(adapter);
         } else {
             adapter.addAll(list);
         }
+    }
+
+    /**
+     * Requests the next page while fewer pages than wanted are loaded; once they are all there,
+     * brings the saved row back to the top.
+     */
+    private void loadWantedPages() {
+        if (loaded.pageCount < wantedPages && !loaded.endOfThePage) {
+            loadRecordData();
+            return;
+        }
+        if (pendingRow > 0 && !loaded.records.isEmpty()) {
+            // The list may have become shorter since the row was saved.
+            binding.listView.setSelection(Math.min(pendingRow, loaded.records.size() - 1));
+        }
+        pendingRow = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+        // While a restore is still running, its targets are saved rather than what it has reached.
+        outState.putInt(STATE_PAGE_COUNT, Math.max(wantedPages, loaded.pageCount));
+        outState.putInt(STATE_FIRST_ROW,
+                pendingRow > 0 ? pendingRow : binding.listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded;
     }
 
     @Override
